On the detail search screen, the operator scans a LOT barcode and then has to find the matching work-order row by reading the "LOT : …" line of every entry. The list never marks that row, and nothing tells the screen where the row sits so it can scroll there. The list should visibly mark the rows whose LOT equals a given scanned value, ignoring stray spaces around it. It should also report the position of the first such row, or that none matches. Clearing the value must return every row to its normal look, including recycled rows.

Today the adapter binds each `P_LWO_WF_SBASE_D_DT_res` row to a recycled or freshly inflated layout. It writes six labelled text lines, one of which is "LOT : " followed by `getLotNb()`, and it toggles the check image from `Common.checkedItem`. The row layout itself never changes. It is inflated once per view and then only has text and one image visibility rewritten. No state in the adapter says "this row is the one of interest", so the LOT shows up only as plain text among the other lines.

For a barcode PDA screen that is a real gap. The natural workflow is to scan a LOT and look for the matching order, and the adapter is the only place that knows which row carries which LOT. The activity holds the adapter in a field, so it can pass the scanned value in and ask for a position afterwards without knowing anything about the row layout.

I want the highlight state to live in the adapter as a single normalized LOT string, with null meaning "nothing highlighted". A public setter accepts the raw scanned text. It trims it, stores null for a null or blank value, and calls `notifyDataSetChanged()` so the visible rows are bound again and pick up the new state. Trimming matters because scanners often append or prepend whitespace. Treating a blank scan as "clear" avoids matching rows whose LOT is empty. A getter returns the stored value so the activity can tell whether something is currently highlighted.

The comparison sits in one private predicate that both the binding code and the position lookup use, so they cannot disagree. It reads `getLotNb()` into an `Object`, rejects null, and compares `String.valueOf(lot).trim()` against the stored value. `getLotNb()` is probably a String, since the code only ever concatenates it. Going through `Object` and `String.valueOf` keeps the predicate valid even if the getter returns a number, and the explicit null check means a stored value of "null" can never match a missing LOT. The match is exact and case-sensitive. LOT numbers are identifiers, and I do not want a looser match to mark the wrong order.

For scrolling, the adapter gets a method that walks `barcodeItemList` from index 0 and returns the first position the predicate accepts, or -1. It returns -1 at once when nothing is highlighted. It returns the first match rather than all matches because one scroll target is what a list needs. Several rows may still share a LOT, and every one of them is tinted.

Visually I considered reusing the check image, but that is driven by `Common.checkedItem`, a static shared with other code, and it means "checked", not "found". Tinting the row background keeps the two meanings apart. The tint is a translucent amber, `Color.argb(0x40, 0xFF, 0xC1, 0x07)`, kept in a constant, with an alpha of 0x40 so that whatever the list draws underneath still shows through.

Recycling is the tricky part. A row view that was tinted for one position can be handed back for a different position, so the non-highlighted branch must actively restore the original look, not just skip the tint. I capture `view.getBackground()` into the `ViewHolder` right after inflation, next to the other cached views, because that is the background the layout defined. The restore branch puts that drawable back with `setBackgroundDrawable`, which is deprecated but works on every API level. That matters because I cannot be sure of the minimum SDK this PDA app targets.

For the tint itself I deliberately avoid `view.setBackgroundColor`. When the current background is a `ColorDrawable`, that method mutates the existing drawable's colour in place. That existing drawable is exactly the instance held in the holder, so the "default" would silently turn amber and the row could never be restored. Instead I set a new `ColorDrawable` each time. A new instance per bind is also safer than one shared drawable, because a drawable can have only one callback view.

The check-image logic stays exactly as it is, including leaving visibility alone when `Common.checkedItem` is null. The background update comes after it and is independent of it. The text lines, the quantity formatting and `getItem` are untouched, so rows look exactly as they do today until the activity sets a LOT. The existing caller, which only holds the adapter in a field, keeps compiling and behaving the same.

As an example, take a list whose LOTs are "L001", "L002" and "L003". Under the present lines every row has its layout background and no position can be asked for. After `setHighlightedLot(" L002 ")` the stored value is "L002": row 1 gets the amber tint, rows 0 and 2 keep their layout background, and the first-position lookup returns 1. After `setHighlightedLot("L999")` no row is tinted and the lookup returns -1. After `setHighlightedLot("")` or `setHighlightedLot(null)` the value is null, all rows return to their original background, and the lookup returns -1.

A test should pin down several things. Trimming and blank-clearing must work. A row with a null LOT must never match, even when the stored value is the text "null". The lookup must return the first match when two rows share a LOT. A recycled view first bound to a highlighted position and then to a plain one must get back the original background drawable instance. Setting the highlight must trigger a data-set-changed notification.

@@ -9,6 +9,9 @@
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionmanagement.common_worktype_detail;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
      */
     private ArrayList<P_LWO_WF_SBASE_D_DT_res> barcodeItemList;
     private LayoutInflater inflater;
+    /**
+     * Trimmed LOT number whose rows are highlighted, typically the last scanned LOT; null when no
+     * row is highlighted.
+     */
+    private String highlightedLotNb;
+
+    /**
+     * Translucent tint drawn behind highlighted rows.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x40, 0xFF, 0xC1, 0x07);
 
     public ProductionManagement_Common_WorkType_DetailSearchAdapter(Context _context, int _resource, ArrayList<P_LWO_WF_SBASE_D_DT_res> _barcodeItemList) {
         super(_context, _resource, _barcodeItemList);
@@ -43,6 +56,47 @@
     @Override
     public P_LWO_WF_SBASE_D_DT_res getItem(int _position) {
         return barcodeItemList.get(_position);
+    }
+
+    /**
+     * Highlights every row whose LOT equals the given value, ignoring surrounding spaces, and
+     * refreshes the list. Passing null or a blank value clears the highlight.
+     */
+    public void setHighlightedLot(String _lotNb) {
+        if (_lotNb == null || _lotNb.trim().length() == 0) {
+            highlightedLotNb = null;
+        } else {
+            highlightedLotNb = _lotNb.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedLot() {
+        return highlightedLotNb;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when nothing is highlighted or no
+     * row matches, so the caller can scroll the list to it.
+     */
+    public int getFirstHighlightedPosition() {
+        if (highlightedLotNb == null) {
+            return -1;
+        }
+        for (int i = 0; i < barcodeItemList.size(); i++) {
+            if (isHighlighted(barcodeItemList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(P_LWO_WF_SBASE_D_DT_res _item) {
+        if (highlightedLotNb == null || _item == null) {
+            return false;
+        }
+        Object lotNb = _item.getLotNb();
+        return lotNb != null && highlightedLotNb.equals(String.valueOf(lotNb).trim());
     }
 
     @Override
@@ -71,6 +125,8 @@
             holder.row_production_performance_registration_worktype_start_textView6 = (TextView) view.findViewById(R.id.row_production_performance_registration_worktype_start_textView6);
 
             holder.row_production_performance_registration_worktype_start_check_imageView = (ImageView) view.findViewById(R.id.row_production_performance_registration_worktype_start_check_imageView);
+            // Keep the background the layout defined so a highlighted row can be restored later.
+            holder.defaultBackground = view.getBackground();
             view.setTag(holder);
 
         } else {
@@ -102,11 +158,22 @@
             }
         }
 
+        // Rows whose LOT matches the highlighted LOT get a tinted background; every other row gets
+        // back the background its layout was inflated with, so a recycled row never keeps a stale
+        // tint. A new ColorDrawable is used instead of setBackgroundColor, which would recolour the
+        // saved default drawable in place.
+        if (isHighlighted(rowItem)) {
+            view.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return view;
     }
 
     /**
-     * Caches the seven views of one row so that rebinding a recycled row skips findViewById.
+     * Caches the seven views of one row so that rebinding a recycled row skips findViewById, along
+     * with the row's original background.
      */
     static class ViewHolder {
         private TextView row_production_performance_registration_worktype_start_textView1;
@@ -116,5 +183,6 @@
         private TextView row_production_performance_registration_worktype_start_textView5;
         private TextView row_production_performance_registration_worktype_start_textView6;
         private ImageView row_production_performance_registration_worktype_start_check_imageView;
+        private Drawable defaultBackground;
     }
 }
